A receiver that gets a message code can turn it into a constant, but it cannot ask what the message is about. Battery news arrives under two codes and spatial audio under three, so anyone who wants to refresh just one part of the card must keep a private list of constants, which goes stale when a code is added.

Let each message type say which subject it belongs to, and let callers get all types of one subject. Unrecognised codes must stay apart from genuine messages. Existing codes, constant names and lookups must not change.

Today a constant in DataType knows one thing about itself: the int it returns from value(). BATTERY_INFO returns 0x04, BATTERY_DEVICE_CHANGE returns 15, and nothing in either body connects the two. The relation between them exists only in their names, which a person can read and a program cannot sensibly use.

The same holds for spatial audio. Codes 9, 10 and 11 stand next to each other and all concern that feature: SPATIAL_ROOM_CHANGE is 10 and IS_SUPPORT_AUDIO_SPATIAL is 11. A receiver that wants to redraw only its spatial audio part has to spell out all three. If a fourth code for that feature arrives later, each such list has to be found and extended, and the compiler gives no help with that.

Senders are spread out too. AudioBatteryFormManager passes BATTERY_DEVICE_CHANGE.value() to sendMessageToFA, and PdlFormManager passes DUAL_CONNECT_ABILITY.value(). On the receiving side the card host calls getDataTypeByValue and builds its text from the constant. So the receiver already holds a DataType at the moment it would want to know the subject, and the constant is the natural place to ask.

I therefore want a topic() method on the enum, returning a small nested enum Topic. The file's way of attaching data to a constant is a method overridden in the constant's body, so topic() follows that pattern and the answer sits directly under the code it describes. Someone who copies a battery constant to make a new one copies its topic along with it.

Unlike value(), topic() should not be abstract. Every code must be distinct, so forcing each constant to state one makes sense, but most constants have no siblings worth grouping. A default of Topic.OTHER keeps those bodies short and leaves only six constants to override it. The cost is that a new battery code whose author forgets the override lands quietly in OTHER, and I accept that for an enum this small.

One alternative is to derive the subject from the number, say by treating 9 to 11 as spatial audio. That works for those three only because they happen to be consecutive. Battery already breaks the idea, with 0x04 and 15 far apart. The codes are also shared with the card side, so I cannot renumber them to make ranges work. Matching on a name prefix fails as well, since IS_SUPPORT_AUDIO_SPATIAL does not begin the way SPATIAL_ROOM_CHANGE does.

I keep the topics few on purpose: BATTERY and SPATIAL_AUDIO, where several codes plainly share a subject, then OTHER for the remaining genuine messages. A connection topic is tempting with CONN and DUAL_CONNECT_ABILITY around, but one reports an event and the other, judging by its name, an ability, so a receiver probably does not want them handled alike. Splitting OTHER later is possible, though anybody relying on OTHER would then notice, so the topic's comment should say plainly that it is the remainder.

UNKNOWN needs its own treatment. It returns -1 and is what the lookup falls back to when no constant matches. If it simply inherited the default, an unrecognised code would look like an ordinary message of the OTHER kind, and a receiver branching on the topic would lose the distinction it has now when it compares with UNKNOWN. So UNKNOWN answers Topic.NONE, and no other constant does.

The second half of the need is the reverse direction: given a subject, which types belong to it. A receiver that registers interest up front, or a test that wants to send each battery message once, needs that. getDataTypesByTopic walks values() and collects the constants whose topic() matches. Because UNKNOWN is under NONE, asking for OTHER never hands back a constant whose code is -1, which nobody should send.

For the result I choose an EnumSet returned as a Set. It iterates in declaration order, holds no duplicates, and answers contains() directly, which is the question a receiver is most likely to ask. An array would fit values() but make that check clumsy. The set is built afresh on each call, so a caller who removes an element affects nobody else. It does mean importing EnumSet and Set, both from the standard library.

Take code 15 as an example. At present getDataTypeByValue(15) gives BATTERY_DEVICE_CHANGE, whose body offers 15 back and no subject. With the new method the same lookup followed by topic() gives BATTERY, and so does code 4 through BATTERY_INFO. A receiver can write one comparison and cover both. getDataTypesByTopic(Topic.BATTERY) yields exactly those two, BATTERY_INFO first.

Now take a code no constant carries, such as 99. The lookup ends at return UNKNOWN today and still does. What is new is that topic() on that result gives NONE, whereas the constant for code 10 gives SPATIAL_AUDIO. Passing NONE to getDataTypesByTopic returns a set holding only UNKNOWN, which is a little odd but consistent, and I would rather document it than special-case it.

Existing callers should see no difference. The six int returns I touch keep their numbers, the lookup keeps its fallback, and no constant is renamed or moved, so text built from a constant's name reads as before. I have no reason to alter the senders here. Whether the receiving side should start branching on the topic is a separate decision for that code.

A test should pin the membership of each group: BATTERY holds the constants for 4 and 15, SPATIAL_AUDIO those for 9, 10 and 11, and NONE holds UNKNOWN alone. It should check that CONN reports OTHER, which covers the default, and that UNKNOWN is absent from the OTHER set. One more useful check is that the sets for all four topics together contain every constant exactly once, because that still holds when somebody adds a type or a topic later.

@@ -5,6 +5,9 @@
  */
 package com.huawei.audioaccessorymanager.zidane.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DataType {
     CONN {
         @Override
@@ -30,6 +33,11 @@
         @Override
         public int value() {
             return 0x04;
+        }
+
+        @Override
+        public Topic topic() {
+            return Topic.BATTERY;
         }
     },
     // 取消配对
@@ -65,6 +73,11 @@
         public int value() {
             return 9;
         }
+
+        @Override
+        public Topic topic() {
+            return Topic.SPATIAL_AUDIO;
+        }
     },
     // 空间音频居住环境改变
     SPATIAL_ROOM_CHANGE {
@@ -72,6 +85,11 @@
         public int value() {
             return 10;
         }
+
+        @Override
+        public Topic topic() {
+            return Topic.SPATIAL_AUDIO;
+        }
     },
     // 是否支持空间音频
     IS_SUPPORT_AUDIO_SPATIAL {
@@ -79,6 +97,11 @@
         public int value() {
             return 11;
         }
+
+        @Override
+        public Topic topic() {
+            return Topic.SPATIAL_AUDIO;
+        }
     },
     // 是否支持共享 获取共享音频的目标
     IS_SHARE_AUDIO_WORKING {
@@ -107,6 +130,11 @@
         public int value() {
             return 15;
         }
+
+        @Override
+        public Topic topic() {
+            return Topic.BATTERY;
+        }
     },
     /**
      * This is the fallback for any code that matches no other constant. Its own value is -1, so
@@ -116,6 +144,11 @@
         @Override
         public int value() {
             return -1;
+        }
+
+        @Override
+        public Topic topic() {
+            return Topic.NONE;
         }
     },
     ;
@@ -140,4 +173,54 @@
         return UNKNOWN;
     }
 
+    /**
+     * Tells what the message is about, so that a receiver can treat related codes alike without
+     * listing them. Constants that do not override this belong to OTHER.
+     *
+     * @return Topic
+     */
+    public Topic topic() {
+        return Topic.OTHER;
+    }
+
+    /**
+     * Collects the constants of one topic in declaration order, so BATTERY gives BATTERY_INFO and
+     * then BATTERY_DEVICE_CHANGE. UNKNOWN is found only under NONE. Each call returns a new set,
+     * which the caller is free to modify.
+     *
+     * @param topic the topic to look for
+     * @return Set
+     */
+    public static Set<DataType> getDataTypesByTopic(Topic topic) {
+        Set<DataType> dataTypes = EnumSet.noneOf(DataType.class);
+        for (DataType dt: DataType.values()) {
+            if (dt.topic() == topic) {
+                dataTypes.add(dt);
+            }
+        }
+        return dataTypes;
+    }
+
+    /**
+     * The subject of a message type. It is not sent to the card side, only the code is.
+     */
+    public enum Topic {
+        /**
+         * Battery messages.
+         */
+        BATTERY,
+        /**
+         * Spatial audio messages: the switch, the room and whether it is supported.
+         */
+        SPATIAL_AUDIO,
+        /**
+         * All remaining messages that have a code of their own.
+         */
+        OTHER,
+        /**
+         * No real message. Only UNKNOWN has this topic.
+         */
+        NONE
+    }
+
 }
